Pulling to refresh on the test-series or similar-questions search screen starts a new request without retiring the one before it. An older request that finishes late can stop the refresh indicator and spinner while the newer one is still loading. It can also overwrite the panel with an error or outdated list, or render a second time after its fixed delay. Every test-series refresh also leaves another subscription behind until the screen closes. Only the most recent search should ever update the screen. Content searches, which report through their own resolver, stay as they are.

Today loadResults is called from onCreate and from the swipe-refresh listener. Each call puts the embedded exam-search panel into its loading state, builds the parameter map and fires exactly one request chosen by searchType. Nothing records that an earlier call may still be in flight. The searchType comes from the intent and never changes, so every refresh on a given screen repeats the same kind of request with the same query. That makes overlapping requests easy to cause: a user who pulls twice, or pulls while the first load is still spinning, gets two identical requests racing each other.

For type 2 the Observer's onSubscribe adds its Disposable to the CompositeDisposable, and only onDestroy clears it. So a second refresh leaves the first subscription alive and adds another next to it. The container keeps growing by one entry per refresh for the whole life of the screen. Both subscriptions deliver. onNext posts its rendering through a fresh Handler with a fixed 2000 ms delay, guarded only by isDestroyed, so both renderings run. Each one sets its own TestSeriesAdapter, and whichever delayed runnable fires last wins. Worse, the first subscription's onComplete calls setRefreshing(false) and stopSpinning while the second request is still running, so the screen claims to be done when it is not.

Type 3 has the same shape without any container at all. The inline ResponseResolver's onError and success touch the views unconditionally. Suppose the first request fails while the refreshed one is still loading. The old onError stops the refresh indicator and spinner and writes "Something went wrong. Pull down to try again." into hintText. Meanwhile a good response is seconds away. If the responses arrive in reverse order, the older success overwrites whatever the newer one rendered.

What I want is simple to state: a search that has been superseded must not touch the views at all. There are three ways a superseded search reaches the screen in these lines. One is a live Rx subscription. Another is a runnable already queued for the delayed test-series rendering. The third is a Retrofit callback from the similar-questions resolver. Each needs its own handling, but all three should be retired at one moment: the start of the next loadResults and, with the same code, onDestroy.

For the Rx path, disposing is the right tool, and the container already exists. Clearing disposables at the start of every loadResults disposes the previous subscription. Since the dispose happens on the main thread and observeOn delivers on the main thread, nothing from the old stream is delivered after that point. It also bounds the container to at most one entry, which fixes the growth. I keep the comment about clear leaving the container reusable true, because that reuse is exactly what a refresh now relies on.

The delayed rendering needs a Handler I can reach later. I create a single Handler bound to the main looper as a field instead of a new one per emission. That lets me call removeCallbacksAndMessages(null) on it, which drops every queued rendering in one call. This needs the Looper import. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor's dependence on whatever thread happens to construct it. In practice that is the main thread here anyway.

For type 3 I considered cancelling the Retrofit Call. I chose not to. Cancelling makes Retrofit report a failure, and the shared ResponseResolver probably turns that into an onError. An onError here would then write its error hint over the fresh search's loading state, which is the very thing I am trying to stop. A generation counter is safer. Each loadResults takes the next number and captures it as a final local, and the callbacks compare it with the current value. A callback whose number is no longer current returns before touching anything. The counter is only read and written on the main thread, because loadResults runs from onCreate and the refresh listener and the callbacks are delivered on the main thread. So it needs no synchronisation.

I fold all three steps into one private method that clears the container, empties the render handler and advances the generation, returning the new number. loadResults calls it first and keeps the result. onDestroy calls it too, ignoring the result. Advancing the generation there also means a similar-questions response arriving after the screen is gone is skipped. The companion check method compares the generation and also tests isDestroyed. That keeps the delayed rendering's old protection when I replace its isDestroyed-only check with the shared check.

Type 1 stays out of this. Its SearchContentResolver lives elsewhere and writes into binding directly from its own callbacks and from SearchResultsRunnable. This screen cannot pass it a generation or make it stop, and cancelling its Call would probably just show an error. Bumping the counter on a type-1 screen is harmless because nothing reads it there. The task says plainly that content searches keep their current behaviour.

Since I am putting a guard at the top of every type-2 and type-3 callback anyway, I also pull the three repeated lines into one private stopLoading method. Those lines are setRefreshing(false), stopSpinning and hiding popularRecycler. The guarded callbacks become short, and the "this search is finished" step is in one place. The order within each callback keeps the same visible result. In type 2's onError the hint and icon are now set after the spinner stops rather than in between, which makes no difference on screen. The external resolvers keep their own copies of these lines, and I leave them alone.

The guard in type 2's onComplete and onError is, strictly speaking, already covered by disposal. I still keep the check there. It costs one comparison, and it makes the rule "only the current search touches views" read the same in every callback, instead of depending on an Rx delivery detail.

Consider a type-2 screen whose search returns 3 series, and a user who refreshes one second after the first emission arrives. Today the first rendering fires a second later and shows "Showing 3 Test series for: <b>query</b>". That first rendering also stops the spinner of the second load. The second rendering repeats the same text and swaps in a new adapter two seconds after its own emission, and disposables now holds two entries. With the change, the refresh disposes the first subscription and drops its queued runnable, so the first rendering never happens. The spinner stays on until the second search finishes, and the container holds one entry. On a type-3 screen where the first request fails after the second has started, today the refresh indicator stops and the fixed error hint appears mid-load. With the change, the stale onError sees an old generation and returns, and the screen keeps loading until the current response decides what to show.

Behaviour with a single search and no refresh is unchanged. The same texts, adapters, 2000 ms delay and empty-list handling apply, because the current generation always passes the check. A test should pin that down. Under Robolectric with a paused main looper and a stubbed API, it should call loadResults twice before either response arrives and assert that only the second response's count line and adapter end up on screen. For type 2, it should also check that the first stream's completion does not stop refreshing. A type-3 variant should deliver a failure for the first call after the second has started and assert the hint still shows the loading message. A further case should destroy the activity with a rendering queued and confirm nothing runs afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +65,21 @@
 	public int searchType;
 	public int classId;
 	/**
-	 * Holds the type-2 subscription so onDestroy can cancel it; clear leaves the container
-	 * reusable.
+	 * Holds the subscription of the type-2 search in flight. Every new search and onDestroy clear
+	 * it, so at most one subscription is kept; clear leaves the container reusable.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Runs the delayed type-2 rendering. Every new search and onDestroy drop whatever is still
+	 * queued here, so a superseded result never reaches the screen.
+	 */
+	private final Handler renderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the searches started by loadResults. A type-2 or type-3 callback compares its own
+	 * number with this one and does nothing once a newer search has started. Only touched on the
+	 * main thread.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -130,15 +142,46 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops everything an earlier search may still deliver: the type-2 subscription is disposed,
+	 * a queued type-2 rendering is dropped, and advancing the generation makes late type-3
+	 * callbacks return early. Returns the generation of the search about to start.
+	 */
+	private int cancelPendingSearch() {
 		disposables.clear();
-		super.onDestroy();
-	}
-
-	/**
-	 * Shows the loading state, then starts exactly one request; whichever callback fires later
-	 * resets the panel.
+		renderHandler.removeCallbacksAndMessages(null);
+		return ++searchGeneration;
+	}
+
+	/**
+	 * True while the search numbered generation is still the newest one and the screen is alive.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration && !isDestroyed();
+	}
+
+	/**
+	 * Ends the loading state: the refresh indicator and the spinner stop and the spinner is hidden.
+	 */
+	private void stopLoading() {
+		binding.swipeRefresh.setRefreshing(false);
+		((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
+		binding.examSearch.popularRecycler.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels whatever an earlier call left in flight, shows the loading state, then starts
+	 * exactly one request whose callbacks reset the panel.
 	 */
 	public final void loadResults(){
+		// A refresh replaces the search before it; nothing the earlier one still delivers may
+		// touch the views once this one has started.
+		final int generation = cancelPendingSearch();
+
 		binding.examSearch.categoryNameText.setVisibility(View.VISIBLE);
 		binding.examSearch.hintText.setText(CommonUtil.Companion.getLoadingMessage(this));
 		((ProgressWheel) binding.examSearch.popularRecycler).startSpinning();
@@ -171,23 +214,24 @@
 				RestClient.getRxApiService().searchTest(commonParams.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 					@Override
 					public void onComplete() {
-
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
 						// onComplete follows onNext on a normal finish, so the spinner stops here
 						// right away while onNext's rendering still waits out its 2000 ms delay.
-						binding.swipeRefresh.setRefreshing(false);
-						((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
-						binding.examSearch.popularRecycler.setVisibility(View.GONE);
+						stopLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						binding.swipeRefresh.setRefreshing(false);
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+						stopLoading();
 						// The error message becomes the hint; any earlier result list and count
 						// line stay as they were.
 						binding.examSearch.hintText.setText(e.getMessage());
 						binding.examSearch.searchIcon.setVisibility(View.GONE);
-						((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
-						binding.examSearch.popularRecycler.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -196,15 +240,14 @@
 						// with a ClassCastException.
 						ArrayList testSeries = (ArrayList) o;
 						binding.examSearch.searchIcon.setVisibility(View.GONE);
-						// Rendering waits a fixed 2000 ms, and the isDestroyed check skips it if
-						// the activity closed in the meantime.
-						new Handler().postDelayed(() -> {
-							if (isDestroyed()) {
+						// Rendering waits a fixed 2000 ms on renderHandler; a newer search or
+						// onDestroy drops it from the queue, and the check below skips it if the
+						// search was superseded or the activity closed in the meantime.
+						renderHandler.postDelayed(() -> {
+							if (!isCurrentSearch(generation)) {
 								return;
 							}
-							binding.swipeRefresh.setRefreshing(false);
-							((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
-							binding.examSearch.popularRecycler.setVisibility(View.GONE);
+							stopLoading();
 							// For example, 3 items give "Showing 3 Test series for: <b>query</b>",
 							// rendered as HTML with the query in bold.
 							if (!testSeries.isEmpty()){
@@ -227,8 +270,8 @@
 
 					@Override
 					public void onSubscribe(Disposable disposable) {
-						// Registering the subscription here lets the clear in onDestroy cancel a
-						// request still in flight.
+						// Registering the subscription here lets the next search or the clear in
+						// onDestroy cancel a request still in flight.
 						disposables.add(disposable);
 					}
 				});
@@ -239,23 +282,26 @@
 				RestClient.getApiService().getSimilarQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<AnsweredQuestion>>(this, "SimilarQuestions", commonParams.toString()) {
 					@Override
 					public void onError(APIError aPIError) {
-						binding.swipeRefresh.setRefreshing(false);
+						// A superseded request is not cancelled, only ignored, so its failure
+						// never overwrites the loading state of the newer search.
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+						stopLoading();
 						// Unlike type 2, the error text here is fixed and tells the user to pull
 						// down to retry.
 						binding.examSearch.hintText.setText("Something went wrong. Pull down to try again.");
 						binding.examSearch.searchIcon.setVisibility(View.GONE);
-						((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
-						binding.examSearch.popularRecycler.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void success(ArrayList<AnsweredQuestion> answeredQuestions) {
-
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
 						binding.examSearch.searchIcon.setVisibility(View.GONE);
 
-						binding.swipeRefresh.setRefreshing(false);
-						((ProgressWheel) binding.examSearch.popularRecycler).stopSpinning();
-						binding.examSearch.popularRecycler.setVisibility(View.GONE);
+						stopLoading();
 						if (answeredQuestions.size() != 0) {
 
 							// Every question is set to type 1 before the list reaches
